The repair detail screen always opens on the repair status tab, and the only way to redisplay its tabs is to jump back to that same tab. Whoever opens the screen should be able to choose which tab comes up first, and code inside the screen should be able to show the details tab directly. Screens that pass no choice must keep opening on the status tab.

Today loadData creates the two fragments, wraps them in a SubscribeFragmentAdapter with the tab titles, and calls mViewPager.setCurrentItem(0) before wiring the TabLayout. switcFrament repeats exactly that sequence with the existing fragment instances and also hard-codes position 0. So the first tab is fixed in two places, and nothing the launching Intent carries can change it. The list screen of repairs starts this activity with a plain Intent. OrderStatusFragment keeps a reference to this activity, probably to call switcFrament after a change. Neither has a way to say "show the details".

I want a public Intent extra key with two named tab indexes: 0 for status and 1 for details, matching the order of the tabs array and of the fragments list. loadData then only creates the fragments and hands the requested index to a new switcFrament(int position). That method holds the one copy of the adapter setup. The old no-argument switcFrament stays and calls the new one with the status tab, so whatever calls it today still lands on the status tab. I considered adding the index handling only to loadData and leaving both copies of the adapter code in place, but that keeps the duplication and still gives in-screen callers no way to pick a tab. Letting loadData go through the overload means the launch path and the refresh path cannot drift apart.

Edge cases are the missing extra and a bad value. getIntExtra with the status index as the default covers the missing extra, so the existing launcher behaves as before. For a value outside the tabs, I check position against fragments.size() and fall back to the status tab. Otherwise setCurrentItem would clamp a high value to the last tab on its own, and that would quietly open the details for a typo. A negative value would be clamped to 0 anyway, but the explicit check makes the rule the same in both directions. Because loadData now calls switcFrament(int), the fragment fields are assigned before the list is built, so the note about loadData having to run first still holds for outside callers.

Some examples. With no extra, the pager shows position 0, the status tab, both now and after the change. With the extra set to 1, the current code still shows position 0, and the new code shows position 1, the details tab. With the extra set to 5, the new code falls back to position 0 and does not clamp to the last tab. Calling switcFrament() with no argument after the change still resets to position 0.

A test should launch the activity with no extra, with 1, and with an out-of-range value such as 5 or -1, and check mViewPager.getCurrentItem() each time: 0, 1 and 0. It should also check that switcFrament() with no argument returns to 0 after switcFrament(1). The comment on switcFrament stays accurate for the no-argument form, and the new overload gets its own comment describing the fallback.

@@ -35,6 +35,14 @@
 
 	public static final int REQUEST_DETAIL_CODE = 100;
 
+	/**
+	 * Intent extra holding the tab to open first: TAB_STATUS or TAB_DETAIL. A missing or
+	 * out-of-range value opens the status tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_STATUS = 0;
+	public static final int TAB_DETAIL = 1;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_house_repair_detail;
@@ -56,14 +64,7 @@
 	protected void loadData() {
 		orderStatusFragment = OrderStatusFragment.newInstance();
 		orderDetailFragment = OrderDetailFragment.newInstance();
-		ArrayList<Fragment> fragments = new ArrayList<>();
-		fragments.add(orderStatusFragment);
-		fragments.add(orderDetailFragment);
-
-		SubscribeFragmentAdapter adapter = new SubscribeFragmentAdapter(getSupportFragmentManager(), fragments, tabs);
-		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
-		tbLayout.setupWithViewPager(mViewPager, true);
+		switcFrament(getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS));
 	}
 
 	/**
@@ -72,13 +73,24 @@
 	 * the status tab.
 	 */
 	public void switcFrament() {
+		switcFrament(TAB_STATUS);
+	}
+
+	/**
+	 * Same as switcFrament() but shows the given tab. An index outside the tabs falls back to
+	 * the status tab.
+	 */
+	public void switcFrament(int position) {
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		fragments.add(orderStatusFragment);
 		fragments.add(orderDetailFragment);
 
 		SubscribeFragmentAdapter adapter = new SubscribeFragmentAdapter(getSupportFragmentManager(), fragments, tabs);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		if (position < 0 || position >= fragments.size()) {
+			position = TAB_STATUS;
+		}
+		mViewPager.setCurrentItem(position);
 		tbLayout.setupWithViewPager(mViewPager, true);
 	}
 
